The detail screen gets one Pooh photo through the Intent, but that photo has no idea where it sits in the gallery. Nothing can tell which grid position it came from, how many photos the gallery holds, or which photo comes before or after it. Stepping through the gallery from the detail screen is therefore impossible.

Photos should be able to report their gallery position and hand out their neighbours, wrapping at both ends. The gallery should also offer its size and any single photo by position. The photo's parcelled form must stay exactly as it is today.

Today the only way to reach the gallery's contents is getSpacePhotos. It returns a freshly built array of PoohPhoto objects, each holding a URL and a title. The gallery shows them in array order. When a cell is tapped, the object goes to the detail screen as a Parcelable extra. That screen reads it back with getParcelableExtra and calls showPhoto with the URL and the title, and that is all it gets. It cannot show "next" or "previous", or even a position, because nothing connects a lone PoohPhoto back to its slot in the array.

The titles can't stand in for positions. The comment inside getSpacePhotos already says so: array order, not title order, fixes each grid position, so index 0 holds pooh7 and index 4 holds pooh. A detail screen that tried to parse the number out of the title would land on the wrong photo for the first eleven entries and for pooh40. The position has to come from the array itself.

One obvious way to carry the position is a third field written in writeToParcel and read in the Parcel constructor. I won't do that. The two methods must keep the same order, as their comments insist, and adding an int would change what the Intent extra holds. It would also only help objects that went through getSpacePhotos with the field set. A photo built directly with the public constructor would carry a meaningless default. Deriving the position on demand avoids all of that and leaves the parcel untouched.

I derive it from the URL. The URL is the field the grid actually loads, as the mUrl comment says. Every entry in the catalogue has its own distinct image URL. A photo rebuilt from a Parcel has the same URL as the one that was tapped, so matching on it gives back the same index. The match uses url.equals on the catalogue entry's mUrl. It returns the first hit, which is the only hit while the URLs stay distinct.

A photo can also fail to match anything. Someone may have called setUrl with a different address, or built the object by hand. For that I add a public constant, NOT_IN_GALLERY, with the value -1, and every position lookup returns it in that case. A null URL returns it too, through an explicit check before the loop, so the lookup never throws on a photo built with a null URL. I name the value rather than leave a bare -1 in callers. A caller can then write a comparison that reads as what it means.

The instance side gets three methods. getGalleryPosition returns the index or NOT_IN_GALLERY. getNextPhoto and getPreviousPhoto return the neighbouring photo, wrapping from the last to the first and back. They return null when the photo is not in the gallery, because there is no sensible neighbour to invent. Both go through one private helper. It builds the array once, finds the position, and indexes with (position + step + length) % length. Adding the length before the modulo keeps the index non-negative when stepping back from 0, since Java's % keeps the sign of the left operand.

Here are two concrete cases. Take the tapped photo at index 4, whose title is pooh. Today the detail screen gets its URL and title and nothing more. With the change, getGalleryPosition gives 4, getNextPhoto gives the photo titled pooh1 at index 5, and getPreviousPhoto gives pooh10 at index 3. Now take the last entry, pooh40, at index 39 of the 40. Next computes (39 + 1 + 40) % 40 = 0, which is pooh7. Previous from pooh7 at index 0 computes (0 - 1 + 40) % 40 = 39, which is pooh40 again.

The static side gets getPhotoCount, getSpacePhoto(int) and indexOfUrl(String). getPhotoCount is simply the length of getSpacePhotos. getSpacePhoto checks the position against that length and throws IndexOutOfBoundsException with a message naming the position and the gallery size. A bare array index error would not say which list it came from. indexOfUrl lets the gallery side ask the same question as getGalleryPosition without holding a photo object.

Every one of these goes through getSpacePhotos. I considered holding the catalogue in a static array instead. The comment on getSpacePhotos is explicit that each call builds new objects so that setter changes on one result never reach another. A shared array would break that promise for anything the new methods hand out. A caller could then setTitle on a neighbour and corrupt the catalogue for everyone. Building 40 small objects per lookup is cheap next to an image load, so I keep the fresh-array behaviour. The helper behind next and previous builds the array only once per call, not twice.

getSpacePhotos itself does not change. It returns the same 40 objects in the same order with the same URLs and titles. The gallery's use of it, and the test that collects all the galleries' getSpacePhotos results, see exactly what they see today. The Parcelable part is untouched, so the detail screen's getParcelableExtra and its getUrl and getTitle calls behave as before. The new methods are additions only.

A few comments need mending so they stay true. The class header now says a photo can report its place in the gallery and give its neighbours without adding to the parcel. The mUrl comment says it is the only field the grid cells use. That is still true, but it should now also say the field fixes the gallery position. The setUrl comment says a new URL shows up the next time the cell is bound. It now also has to say the position follows the URL, possibly to NOT_IN_GALLERY. The note inside getSpacePhotos gets a line saying every position lookup reads this same order, so reordering the array moves them all together.

There are edge cases to settle. A photo whose URL matches no entry gets NOT_IN_GALLERY from getGalleryPosition and null from both neighbour methods. A null URL behaves the same. getSpacePhoto with -1 or with getPhotoCount() throws. The neighbour methods never throw for a photo that is in the gallery, because the modulo keeps every step inside the array. With a single-photo gallery they would return that same photo's fresh copy, which is harmless.

A test should pin down several things. getPhotoCount must equal getSpacePhotos().length. getSpacePhoto(0) must have title pooh7 and getSpacePhoto(4) title pooh. Both getSpacePhoto(-1) and getSpacePhoto(getPhotoCount()) must throw. For every index i, getSpacePhoto(i).getGalleryPosition() must equal i. Next from the last and previous from the first must wrap as in the examples above. A photo given a foreign URL through setUrl must report NOT_IN_GALLERY and null neighbours. Checking that position survives a real Parcel round trip probably needs an Android test runner. The existing gallery test is likely plain JUnit, so that case may belong elsewhere.

@@ -3,7 +3,9 @@
  * a Parcelable. The gallery builds its grid from getSpacePhotos and passes the tapped object as an
  * Intent extra. Writing to a Parcel and reading back go through writeToParcel and the Parcel
  * constructor, which must keep the same field order. The CREATOR field is what the Parcelable
- * framework looks up to rebuild objects on the receiving side.
+ * framework looks up to rebuild objects on the receiving side. A photo can also report where it
+ * sits in the gallery order and hand out the photos before and after it, so the detail screen can
+ * page through the gallery; all of this is worked out from the URL, so nothing extra is parcelled.
  */
 package com.SoldeRio.an;
 
@@ -30,7 +32,13 @@
         }
     };
     /**
-     * Loaded by the gallery with Glide; it is the only field the grid cells use.
+     * Returned by the position lookups for a photo whose URL is not one of the gallery's, for
+     * example after setUrl has pointed it elsewhere.
+     */
+    public static final int NOT_IN_GALLERY = -1;
+    /**
+     * Loaded by the gallery with Glide; it is the only field the grid cells use. It also fixes
+     * where the photo sits in the gallery, since the position lookups match on it.
      */
     private String mUrl;
     /**
@@ -57,7 +65,8 @@
     }
 
     /**
-     * A new URL takes effect in the grid the next time this object's cell is bound.
+     * A new URL takes effect in the grid the next time this object's cell is bound. The photo's
+     * gallery position follows the URL, and becomes NOT_IN_GALLERY if no gallery photo has it.
      */
     public void setUrl(String url) {
         mUrl = url;
@@ -69,13 +78,39 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Finds this photo's index in getSpacePhotos by matching its URL, so a photo rebuilt from a
+     * Parcel reports the same position as the one that was tapped. Returns NOT_IN_GALLERY when
+     * the URL matches no gallery photo.
+     */
+    public int getGalleryPosition() {
+        return indexOfUrl(mUrl);
+    }
+
+    /**
+     * Returns a new object for the photo after this one in gallery order, wrapping from the last
+     * photo to the first, or null when this photo is not in the gallery.
+     */
+    public PoohPhoto getNextPhoto() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * Returns a new object for the photo before this one in gallery order, wrapping from the first
+     * photo to the last, or null when this photo is not in the gallery.
+     */
+    public PoohPhoto getPreviousPhoto() {
+        return getNeighbour(-1);
     }
 
     /* Photos shown in the gallery */
     public static PoohPhoto[] getSpacePhotos() {
         // Builds 40 new objects on each call, so changes made through setters on one result never
         // reach another; array order, not title order, fixes each grid position, so index 0 holds
-        // pooh7 and index 4 holds pooh.
+        // pooh7 and index 4 holds pooh. getPhotoCount, getSpacePhoto and every position lookup
+        // read this same order, so reordering the array moves them all together.
         return new PoohPhoto[]{
                 new PoohPhoto("https://i.pinimg.com/564x/44/ac/9e/44ac9e367c60e7715609d71af570da16.jpg",
                         "pooh7"),
@@ -186,6 +221,34 @@
         };
     }
 
+    /**
+     * Number of photos getSpacePhotos returns, which is also one past the last valid position.
+     */
+    public static int getPhotoCount() {
+        return getSpacePhotos().length;
+    }
+
+    /**
+     * Returns a new object for the photo at the given grid position, counted from 0 in array
+     * order.
+     */
+    public static PoohPhoto getSpacePhoto(int position) {
+        PoohPhoto[] photos = getSpacePhotos();
+        if (position < 0 || position >= photos.length) {
+            throw new IndexOutOfBoundsException("No gallery photo at position " + position
+                    + "; the gallery holds " + photos.length);
+        }
+        return photos[position];
+    }
+
+    /**
+     * Returns the grid position of the gallery photo with this URL, or NOT_IN_GALLERY when none
+     * has it, including when url is null.
+     */
+    public static int indexOfUrl(String url) {
+        return positionOf(getSpacePhotos(), url);
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are written into the parcel.
@@ -198,4 +261,27 @@
         parcel.writeString(mUrl);
         parcel.writeString(mTitle);
     }
+
+    private PoohPhoto getNeighbour(int step) {
+        // One fresh array serves both the lookup and the result, as getSpacePhotos promises.
+        PoohPhoto[] photos = getSpacePhotos();
+        int position = positionOf(photos, mUrl);
+        if (position == NOT_IN_GALLERY) {
+            return null;
+        }
+        // Adding the length first keeps the index non-negative when stepping back from 0.
+        return photos[(position + step + photos.length) % photos.length];
+    }
+
+    private static int positionOf(PoohPhoto[] photos, String url) {
+        if (url == null) {
+            return NOT_IN_GALLERY;
+        }
+        for (int i = 0; i < photos.length; i++) {
+            if (url.equals(photos[i].mUrl)) {
+                return i;
+            }
+        }
+        return NOT_IN_GALLERY;
+    }
 }
